SignatureUtil can only hand back one public key from an APK: the key of whichever certificate the first signed entry happens to list first. When an APK is signed by more than one certificate, the other signers' keys are silently dropped. There is also no way to turn a whole array of Signature objects into keys in one call. Callers should be able to get the complete agreed signer set from an APK, and all of its keys, under the same rule as today: every entry must be signed by the same set, otherwise there is no result. Callers should also be able to convert several Signature objects at once. The existing single-key methods must keep returning exactly what they return now.

Today publicKeyFromApk does three jobs in one body. It opens the JarFile and reads every entry that is not a directory and not under META-INF through loadCertificates, so the JAR verifier attaches certificates. It checks that each entry's certificate array matches the first one it cached. At the very end it throws away everything except certs[0].getPublicKey(). The agreed certificate set is fully known at that point. It just never leaves the method.

That is a real gap for a file whose whole job is reading signers. Android compares signers as sets, and a package can be signed by several certificates. Suppose an APK where every entry is signed by A and B. The loop caches {A, B} from the first entry, every later entry matches, and the method returns A's key. B is gone. If the first entry had listed them as {B, A}, the result would be B's key for the very same APK. A caller that wants to compare signer sets, or merely show them, cannot do it with this class today.

The Signature side has a smaller version of the same problem. publicKeyFromSignature turns one Signature into a key. Signatures normally arrive as an array, so every caller that wants all of them has to write the loop itself.

I want to separate "find the agreed certificate set" from "turn it into a key". The scanning loop becomes a public method, certificatesFromApk, that returns the shared Certificate[] or null. publicKeyFromApk becomes a thin wrapper that takes element zero. A new publicKeysFromApk maps every certificate of the set to its key. That way the one-key and all-keys answers cannot drift apart. They come from the same scan with the same rules, and nobody has to keep two copies of the loop in step.

I considered widening publicKeyFromApk itself, for example by adding an overload with a flag. Its return type is a single PublicKey, and other code probably depends on that name and shape, so it stays exactly as it is. Returning the certificates and not only the keys is worth it too. A certificate carries more than its key, and handing back the set costs nothing extra. The keys method then exists for callers that only care about keys.

The set comparison is currently inlined as a nested loop with the length check tucked into the per-certificate condition. Since the scan is being moved anyway, I pull the comparison into a private helper, sameCertificates. The helper checks the length first, then requires every cached certificate to occur somewhere in the entry's array.

I need to convince myself the helper gives the same answer as the old nested loop. In the old loop, certs is only ever assigned from a localCerts whose length is greater than zero, so the outer loop always runs at least once. On that first iteration, a length mismatch alone already leads to the close-and-return-null branch. If the lengths agree, the result depends only on whether each cached certificate is found. That is exactly "lengths equal and every certs[i] is found". Take a cached {A} against {A, B}: the old code fails on length at i = 0, and the helper fails on its first check. Take a cached {A, B} against {B, A}: both find A and B and accept. A null element in certs was never "found" before, and the helper keeps the same certs[i] != null test. The comment about the {A} against {A, B} example moves with the logic into the helper.

I keep the existing resource handling as it stands. jarFile.close() is still called explicitly before every return inside the scan, and a Throwable anywhere is still swallowed into a null result. Moving the close into a finally block would be tidier. But a close that throws on the success path currently turns the result into null, and I do not want this restructuring to change results in any corner. publicKeyFromApk keeps its own try/catch around certs[0].getPublicKey(), so a failure there still yields null as before.

For the arrays, I follow the conventions already in the file. publicKeysFromApk returns null when the scan fails, mirroring publicKeyFromApk. On success it returns one key per certificate, in the order the first signed entry listed them. Later entries may list the same set in another order, because the comparison ignores order. I say that in the header comment so nobody reads positional meaning into it. publicKeysFromSignatures returns an empty array for a null or empty input. Otherwise it returns one key per Signature in array order. Each element goes through publicKeyFromSignature, so a bad certificate surfaces as CertificateException exactly as with a single call. A null element fails the same way a direct call with null would.

Some comments become false once the scan lives elsewhere. The file header currently says publicKeyFromApk walks the entries and returns the first key. The closing comment in loadCertificates says publicKeyFromApk treats an empty array as an unsigned entry. Both now have to name certificatesFromApk. The comment at the end of the scan has to say it returns the set, not the first key.

To make the behaviour concrete, take a path that is null or empty. TextUtils.isEmpty short-circuits the scan to null. publicKeyFromApk still returns null, and publicKeysFromApk returns null as well. Now take an APK whose second entry carries no certificates. loadCertificates yields null, the else branch closes the jar and returns null, and all three APK methods return null, exactly as publicKeyFromApk does today.

For the multi-signer APK above, today publicKeyFromApk gives key(A) when the first entry lists {A, B}. After the change it still gives key(A). certificatesFromApk gives {A, B}, and publicKeysFromApk gives {key(A), key(B)}. If instead one entry carried only {A}, the helper would reject it on length, and all three methods would return null.

Tests should pin down several things. publicKeyFromApk must return the same key as before for single-signer and multi-signer APKs. publicKeysFromApk and certificatesFromApk must return the full set for a multi-signer APK. Any unsigned entry, a differently signed entry, or an entry with a strict subset or superset of the signers must give null from all three. publicKeysFromSignatures must return an empty array for null and for an empty input, and keys in input order for a two-element array. A malformed Signature must still throw CertificateException through the array method.

@@ -1,9 +1,10 @@
 /*
- * Reads signing certificates to get a public key, either from one Signature or by scanning an APK
- * file. publicKeyFromApk walks every non-directory entry outside META-INF and has loadCertificates
- * read each one fully so the JAR verifier attaches its certificates. Every entry must carry the
- * same certificate set, and any unsigned entry or mismatch yields null. Otherwise the key of the
- * first certificate in the shared set is returned.
+ * Reads signing certificates to get public keys, either from Signature objects or by scanning an
+ * APK file. certificatesFromApk walks every non-directory entry outside META-INF and has
+ * loadCertificates read each one fully so the JAR verifier attaches its certificates. Every entry
+ * must carry the same certificate set, and any unsigned entry or mismatch yields null. Otherwise
+ * the shared set is returned in the order the first signed entry listed it; publicKeyFromApk takes
+ * the key of its first certificate and publicKeysFromApk the keys of all of them.
  */
 package com.calvira.sdk;
 
@@ -49,9 +50,77 @@
     }
 
     /**
+     * 获取多个签名的公钥
+     */
+    public static PublicKey[] publicKeysFromSignatures(Signature[] signatures) throws CertificateException
+    {
+        // Each signature is parsed as publicKeyFromSignature would, so keys follow the array order
+        // and a bad certificate still reaches the caller as CertificateException.
+        if (signatures == null || signatures.length == 0)
+        {
+            return new PublicKey[0];
+        }
+        PublicKey[] keys = new PublicKey[signatures.length];
+        for (int i = 0; i < signatures.length; i++)
+        {
+            keys[i] = publicKeyFromSignature(signatures[i]);
+        }
+        return keys;
+    }
+
+    /**
      * 获取文件公钥
      */
     public static PublicKey publicKeyFromApk(String apkFilePath)
+    {
+        Certificate[] certs = certificatesFromApk(apkFilePath);
+        if (certs == null || certs.length <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            // All entries agreed, so the first certificate of the shared set supplies the key.
+            return certs[0].getPublicKey();
+        }
+        catch (Throwable e)
+        {
+
+        }
+        return null;
+    }
+
+    /**
+     * 获取文件全部签名公钥
+     */
+    public static PublicKey[] publicKeysFromApk(String apkFilePath)
+    {
+        Certificate[] certs = certificatesFromApk(apkFilePath);
+        if (certs == null || certs.length <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            // One key per certificate of the shared set, in the same order as the set.
+            PublicKey[] keys = new PublicKey[certs.length];
+            for (int i = 0; i < certs.length; i++)
+            {
+                keys[i] = certs[i].getPublicKey();
+            }
+            return keys;
+        }
+        catch (Throwable e)
+        {
+
+        }
+        return null;
+    }
+
+    /**
+     * 获取文件签名证书
+     */
+    public static Certificate[] certificatesFromApk(String apkFilePath)
     {
         Certificate[] certs = null;
         try
@@ -82,29 +151,11 @@
                     {
                         certs = localCerts;
                     }
-                    else
+                    else if (!sameCertificates(certs, localCerts))
                     {
                         // 保证每一个文件的签名都一致
-                        for (int i = 0; i < certs.length; i++)
-                        {
-                            boolean found = false;
-                            for (int j = 0; j < localCerts.length; j++)
-                            {
-                                if (((certs[i] != null) && (certs[i].equals(localCerts[j]))))
-                                {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            // Two sets match only when every cached certificate occurs in the
-                            // entry's array and both arrays have the same length; for example, a
-                            // cached {A} against {A, B} fails on length and returns null.
-                            if ((!found) || (certs.length != localCerts.length))
-                            {
-                                jarFile.close();
-                                return null;
-                            }
-                        }
+                        jarFile.close();
+                        return null;
                     }
                 }
                 else
@@ -121,14 +172,41 @@
             {
                 return null;
             }
-            // All entries agreed, so the first certificate of the shared set supplies the key.
-            return certs[0].getPublicKey();
+            // All entries agreed, so the shared set is returned as the first signed entry listed it.
+            return certs;
         }
         catch (Throwable e)
         {
 
         }
         return null;
+    }
+
+    private static boolean sameCertificates(Certificate[] certs, Certificate[] localCerts)
+    {
+        // Two sets match only when both arrays have the same length and every cached certificate
+        // occurs in the entry's array; for example, a cached {A} against {A, B} fails on length.
+        if (certs.length != localCerts.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < certs.length; i++)
+        {
+            boolean found = false;
+            for (int j = 0; j < localCerts.length; j++)
+            {
+                if (((certs[i] != null) && (certs[i].equals(localCerts[j]))))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Certificate[] loadCertificates(JarFile jarFile, JarEntry je, byte[] readBuffer)
@@ -162,7 +240,8 @@
                 ErrorLogger.log();
             }
         }
-        // A read failure gives an empty array, which publicKeyFromApk treats as an unsigned entry.
+        // A read failure gives an empty array, which certificatesFromApk treats as an unsigned
+        // entry.
         return new Certificate[0];
     }
 }
